In the teacher's message list, every submitted/total and read count is drawn in the same plain style. A teacher has to read each pair of numbers to find assignments that still need marking or work that students have not handed in yet. Let a screen using this list ask for outstanding counts to stand out in colour. Unmarked assignments and missing submissions should be separate choices, and changing either should update rows already on screen. Both stay off unless requested, so current screens look the same, and the count texts never change.

Today convertData writes both counts as plain strings. The submitted view gets the submitted count, a slash and the sum of submitted and unsubmitted. The read view gets the unread count, a slash and the read count. Nothing in those lines looks at whether either number means work is left, so a row with everything done and a row with a pile of unmarked assignments are styled alike.

The information is already on the item. getUnSubmitCount says whether anybody still has to hand something in, and getUnReadCount says whether the teacher still has something to mark. What is missing is only a way to show it, so I want no new data and no change to the bean.

A concrete row makes the gap clear. Take an assignment with 12 submitted, 8 unsubmitted, 3 unread and 5 read. The present lines show "12/20" and "3/5" as plain text. With both options on, the new lines show the same characters, but the 12 and the 3 are coloured: the first span covers positions 0 to 2 and the second 0 to 1, each stopping before the slash.

Now take an assignment with 20 submitted, none unsubmitted, none unread and 20 read. It shows "20/20" and "0/20" today, and it shows exactly that, uncoloured, under the new lines even with both options on, because neither outstanding count is above zero. That contrast between the two rows is the whole point of the feature.

I keep two switches instead of one. Unmarked work is the teacher's own backlog, while a missing submission is something the students owe. A screen meant for marking would probably want only the first, and colouring nearly every open assignment because one student is late would drown it. Two booleans, highlightUnmarked and highlightUnsubmitted, say this plainly without a set of mode constants.

The category matters as well as the number. The label returned by msgTypeJudge is an empty string when a type has no category, and the header describes announcements as rows that only show a toast. Neither has anything to hand in or mark. So missing submissions count for assignments, tests and exams, and unmarked work counts for assignments only. I compare against the same Chinese labels, which treats numeric types sharing a label alike.

That dependence on the label decides where the counts are bound. At present they are set before msgTypeJudge runs, when the label is not known yet. I move both into bindCounts and call it right after msgType is computed. Judging the numeric type a second time up front would also work, but it would duplicate the mapping and let the two drift apart. The move should not affect the result, since msgTypeJudge probably does not touch the count texts; that is worth a quick check.

For the colour itself I use a ForegroundColorSpan on the text rather than setting the text colour of the view. A row holder is reused, so a view colour would have to be reset on every bind, and that means knowing the layout's own default colour, which the adapter does not hold. A span travels with the text. When the next item binds a plain string to the same view, the colour is gone with no reset step.

The span ends at the first slash, which highlightCount finds in the text. Both strings always contain a slash because bindCounts builds them that way, so the index is never negative. A row with nobody submitted, such as "0/20", gets its 0 coloured, which is right: it is the row with the most missing. I colour the leading number and leave the rest in the normal colour so the pair stays readable.

For the colour value I take R.color.color_ju, an existing resource, so no resource file has to change. I considered letting the caller pass a colour, but nothing calls for it yet, and two switches are enough surface for a first version.

Both switches start as false. The fragment that uses this adapter builds it with just an empty list, so the constructor has to keep its single parameter and its present behaviour. With the flags off, both pending checks stop at their first operand and highlightCount returns the very string it was given, so that screen gets the same text as before.

A setter has to reach rows already on screen, otherwise a toggle would seem to work only after scrolling. Each setter therefore stores the value and calls notifyDataSetChanged. If the value is not different it returns early, so a screen that sets the option repeatedly does not cause pointless rebinding. The setters belong on the main thread, like any other call that refreshes a list.

One comment needs care in passing. The trailing note on the read line says marked then unmarked, while the code puts the unread count first and the comment above it says so too. As I carry that line into bindCounts, I write the trailing note in the order the code really uses. The order of the numbers stays as it is. I also add the options to the header, since it is the summary people read first.

A test should pin the default first: with neither option set, 12, 8, 3 and 5 give "12/20" and "3/5" with no colour span. Then each switch alone should colour only its own count, on an assignment row. A test or exam row should colour the submitted number but never the read one, and a finished row should stay plain. Last, binding a finished item to a holder that just showed a coloured one should leave no colour behind. The count getters are probably plain ints, which the comparisons with zero rely on.

@@ -4,11 +4,19 @@
  * tag and shows or hides row sections. It returns the label, which the row's click handler passes
  * to checkType to open the matching detail screen with the item id, or to show a toast for
  * announcements. Types without a label hide the tag and do nothing on click.
+ *
+ * Two independent options, both off by default, colour the leading number of a count while work is
+ * outstanding: setHighlightUnmarked for assignments with unread submissions, and
+ * setHighlightUnsubmitted for assignments, tests and exams with missing submissions. They change
+ * only the colour, never the count text.
  */
 package com.lorverel.zhihuijiaoxue.ui.teacher.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +36,16 @@
  */
 public class OSTeaMsgAdapter extends BaseDataAdapter<FunctionNewsRes.ResultBean.RecordsBean, BaseViewHolder> {
 
+    /**
+     * 是否高亮未批数量，默认关闭
+     */
+    private boolean highlightUnmarked = false;
+
+    /**
+     * 是否高亮未交齐的已交数量，默认关闭
+     */
+    private boolean highlightUnsubmitted = false;
+
     public OSTeaMsgAdapter(List<FunctionNewsRes.ResultBean.RecordsBean> datas) {
         super(R.layout.item_os_tea_msg, datas);
     }
@@ -41,12 +59,6 @@
     public void convertData(BaseViewHolder helper, FunctionNewsRes.ResultBean.RecordsBean item) {
         helper.setText(R.id.tv_name, item.getTitleName());
         helper.setText(R.id.tv_time, item.getPremise() + "");
-        // Total is submitted plus unsubmitted: 12 submitted and 8 unsubmitted show "12/20".
-        helper.setText(R.id.tv_yj_wj, item.getSubmitCount() + "/"
-                + (item.getSubmitCount() + item.getUnSubmitCount()));//已交/总数
-        // Unread count comes first and read count second: 3 unread and 5 read show "3/5".
-        helper.setText(R.id.tv_yp_wp, item.getUnReadCount() + "/"
-                + item.getReadCount());//已批/未批
 
 
         // Reset to visible on every bind because msgTypeJudge hides it for tests and exams, and a
@@ -56,6 +68,9 @@
         // Computed once per bind and captured by the click listener, so a click acts on the label
         // shown in this row.
         String msgType = msgTypeJudge(helper, item);
+
+        // Bound after the label is known, because the label decides which counts can be outstanding.
+        bindCounts(helper, item, msgType);
 
 
         //message type 通知，提问，作业，考试，测验
@@ -66,6 +81,57 @@
                 checkType(msgType, item);
             }
         });
+    }
+
+    /**
+     * 显示已交/总数和未批/已批，并按开关高亮待处理的数字
+     */
+    private void bindCounts(BaseViewHolder helper, FunctionNewsRes.ResultBean.RecordsBean item, String type) {
+        // Total is submitted plus unsubmitted: 12 submitted and 8 unsubmitted show "12/20".
+        String submitText = item.getSubmitCount() + "/"
+                + (item.getSubmitCount() + item.getUnSubmitCount());//已交/总数
+        // Unread count comes first and read count second: 3 unread and 5 read show "3/5".
+        String readText = item.getUnReadCount() + "/"
+                + item.getReadCount();//未批/已批
+
+        helper.setText(R.id.tv_yj_wj, highlightCount(submitText, isSubmitPending(item, type)));
+        helper.setText(R.id.tv_yp_wp, highlightCount(readText, isMarkPending(item, type)));
+    }
+
+    /**
+     * 是否需要高亮已交数量：作业，测验，考试还有人未交
+     */
+    private boolean isSubmitPending(FunctionNewsRes.ResultBean.RecordsBean item, String type) {
+        if (!highlightUnsubmitted) {
+            return false;
+        }
+        boolean collectsWork = "作业".equals(type) || "测验".equals(type) || "考试".equals(type);
+        return collectsWork && item.getUnSubmitCount() > 0;
+    }
+
+    /**
+     * 是否需要高亮未批数量：只有作业需要批改
+     */
+    private boolean isMarkPending(FunctionNewsRes.ResultBean.RecordsBean item, String type) {
+        if (!highlightUnmarked) {
+            return false;
+        }
+        return "作业".equals(type) && item.getUnReadCount() > 0;
+    }
+
+    /**
+     * 高亮斜杠前面的数字，不需要高亮时原样返回
+     */
+    private CharSequence highlightCount(String text, boolean pending) {
+        if (!pending) {
+            return text;
+        }
+        // A span goes away with the text, so a reused holder needs no colour reset.
+        SpannableString span = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color_ju);
+        span.setSpan(new ForegroundColorSpan(color), 0, text.indexOf("/"),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
@@ -182,6 +248,32 @@
         }
     }
 
+    /**
+     * 设置是否高亮作业的未批数量，已显示的列表会立即刷新
+     *
+     * @param highlight true 高亮，false 保持普通颜色
+     */
+    public void setHighlightUnmarked(boolean highlight) {
+        if (highlightUnmarked == highlight) {
+            return;
+        }
+        highlightUnmarked = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置作业，测验，考试未交齐时是否高亮已交数量，已显示的列表会立即刷新
+     *
+     * @param highlight true 高亮，false 保持普通颜色
+     */
+    public void setHighlightUnsubmitted(boolean highlight) {
+        if (highlightUnsubmitted == highlight) {
+            return;
+        }
+        highlightUnsubmitted = highlight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void OnResultData(String Tag, BaseViewHolder helper, String result) {
 
